The permission helper in the base screen only remembers one pending request. If a screen asks for a second set of permissions before the answer to the first has arrived, the first caller's callback is silently dropped, and the first answer is delivered to the second caller as if it were its own. Callers can end up believing permissions are granted or denied when they are not. Requests made while another is waiting should be answered in order, and each caller should get exactly the result of its own request. An interrupted request should not block the ones behind it.

Today requestPermissionsIfNeeded stores the caller's callback in the single field permissionCallback before doing anything else. It then collects the permissions that are not yet granted and, if any are missing, calls ActivityCompat.requestPermissions with the fixed request code 1. onRequestPermissionsResult handles code 1 by building a denied list from grantResults and calling either onResult or onDenied on whatever permissionCallback holds at that moment. The field's own comment states the weakness plainly: a new request replaces the callback.

That matters as soon as two requests overlap. Suppose a screen asks first for the camera permission with callback A and, before the dialog is answered, asks for the contacts permission with callback B. Both calls reach ActivityCompat.requestPermissions with code 1, and permissionCallback ends up as B. When the camera answer arrives as one GRANTED entry, B.onResult runs even though contacts have not been decided. When the contacts answer arrives as DENIED, B.onDenied runs with the contacts permission. A never hears anything. So one caller gets two contradictory answers and the other gets none.

What I want is a small queue in front of the system call. While one request is waiting for its answer, later calls wait their turn. When the answer for code 1 arrives, it goes to the callback that belongs to that request. The next queued request starts only after that. With the same example, the camera request goes out and the contacts request waits. The GRANTED result calls A.onResult, then the contacts request is sent, and its DENIED result calls B.onDenied with the contacts permission. Each caller gets one answer, and it is its own.

The code hints at another option: give each request its own request code and keep a map from code to callback. The comment in onRequestPermissionsResult says only code 1 belongs to the helper and other codes are left to subclasses. MainActivity, OppoPermissionsSupportActivity, VivoPermissionsSupportActivity and PermissionsActivity all override onRequestPermissionsResult, so they probably use codes of their own. Handing out new codes from the base class could collide with theirs. Keeping code 1 and serialising the requests avoids that risk completely. Sending requests one at a time also fits how the system shows permission dialogs, one after another.

For state, I keep permissionCallback, but its meaning narrows to the callback of the request that is in flight, or null. A boolean permissionRequestInFlight records that a request has gone to the system and no answer has come back. A Deque of small PendingPermissionRequest holders keeps the activity, the permission array and the callback of each waiting call. The holder is a private static nested class with final fields. ArrayDeque and Deque need imports from java.util, next to the ArrayList and List imports already there.

requestPermissionsIfNeeded becomes a thin front. A null activity still returns without calling the callback. It no longer overwrites permissionCallback on the way, which could only have hurt a request in flight. If a request is in flight, or the queue is not empty, the call is queued. Otherwise it goes straight to startPermissionRequest, which holds the old body. That method computes the missing permissions. If any are missing, it sets permissionCallback and the in-flight flag right before calling ActivityCompat.requestPermissions with code 1. If none are missing, it calls callback.onResult at once, as before. startNextPendingRequest polls the queue in a loop until a request has to wait for the system or the queue is empty. The loop matters because a queued request whose permissions are all held finishes at once, and the next one should start without waiting for an answer that will never come.

Ordering around the callbacks needs care. A callback may well ask for more permissions from inside onResult or onDenied. If the in-flight flag were cleared before the callback ran, that nested request would go out at once, ahead of the calls already queued. So in onRequestPermissionsResult I take the callback, clear permissionCallback, deliver the result, and only then clear the flag and drain the queue. During the callback the flag is still set, so a nested call goes to the back of the queue. The check for a non-empty queue in requestPermissionsIfNeeded covers the same case while the loop is draining: a callback that answers at once and requests again from inside still waits behind the others.

Interrupted requests are the next edge case. The existing comment says the system sends an empty grantResults array when a request is interrupted, and that neither callback method runs then. I keep that rule for the caller, but the queue must still move on. Otherwise one interrupted dialog would block every later request for the life of the activity. So the flag is cleared and the queue drained whatever the length of grantResults.

A result with code 1 that arrives while nothing is in flight is now ignored. Before, it went to whatever stale callback was left in the field, or threw if the field had never been set. Nothing started by the helper can produce such a result anymore, so ignoring it is the honest behaviour. The comment in onRequestPermissionsResult says so. Subclasses keep calling super.onRequestPermissionsResult, and other codes are untouched.

Everything that callers see stays the same in the simple case. The PermissionCallback interface stays as it is, so MainActivity's onResult implementation still compiles. The signature of requestPermissionsIfNeeded and the request code stay the same. A single request with nothing missing still calls onResult synchronously. A single request that needs the dialog still answers through onRequestPermissionsResult with onResult or onDenied and the names the user refused. The onPause, onResume and receiver code is not touched.

There are limits. The queue lives in the activity instance, so if the activity is recreated while a dialog is open, the waiting calls go with the old instance. The new one starts clean, just as the single field did before. Queued entries hold the activity passed in, which in practice is the same activity, so no extra lifetime is kept alive. A null callback still throws on the synchronous path, as it does now.

A test should pin down a few cases. First, two overlapping requests each get exactly their own result, in order. Second, an empty grantResults array calls no callback but still starts the next queued request. Third, a request made from inside a callback runs after requests that were already queued. Fourth, a queued request whose permissions are all granted reports onResult without any system call and lets the one behind it proceed. Last, a stray code 1 result with nothing in flight calls nothing.

@@ -20,7 +20,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -31,24 +33,47 @@
     protected boolean homeKeyPressed = false;
 
     /**
-     * Holds the callback from the latest requestPermissionsIfNeeded call until
-     * onRequestPermissionsResult uses it; a new request replaces it.
+     * Holds the callback of the request that is waiting for the system's answer, or null when
+     * none is. onRequestPermissionsResult takes it and clears it.
      */
     private PermissionCallback permissionCallback;
 
     /**
+     * True from the moment a request goes to the system until its result arrives with code 1.
+     * While it is set, further calls to requestPermissionsIfNeeded wait in
+     * pendingPermissionRequests.
+     */
+    private boolean permissionRequestInFlight = false;
+
+    /** Requests made while another one was in flight, in the order they were made. */
+    private final Deque<PendingPermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+
+    /**
      * Asks only for the permissions not yet granted, always with request code 1. If every
      * permission is already held, the callback's onResult runs at once; otherwise the answer
-     * arrives through onRequestPermissionsResult. A null activity returns without calling the
-     * callback.
+     * arrives through onRequestPermissionsResult. While an earlier request still waits for its
+     * answer, the call is queued and runs after it, so each callback receives the result of its
+     * own request. A null activity returns without calling the callback.
      */
     protected void requestPermissionsIfNeeded(
             Activity activity, String[] permissions, PermissionCallback callback) {
-        List<String> requestList = new ArrayList<>();
-        permissionCallback = callback;
         if (null == activity) {
             return;
         }
+        if (permissionRequestInFlight || !pendingPermissionRequests.isEmpty()) {
+            pendingPermissionRequests.add(new PendingPermissionRequest(activity, permissions, callback));
+            return;
+        }
+        startPermissionRequest(activity, permissions, callback);
+    }
+
+    /**
+     * Sends the missing permissions to the system and marks the request in flight, or reports
+     * success right away when nothing is missing.
+     */
+    private void startPermissionRequest(
+            Activity activity, String[] permissions, PermissionCallback callback) {
+        List<String> requestList = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -56,9 +81,22 @@
             }
         }
         if (!requestList.isEmpty()) {
+            permissionCallback = callback;
+            permissionRequestInFlight = true;
             ActivityCompat.requestPermissions(activity, requestList.toArray(new String[requestList.size()]), 1);
         } else {
             callback.onResult();
+        }
+    }
+
+    /**
+     * Starts queued requests in order until one has to wait for the system's answer or the queue
+     * is empty.
+     */
+    private void startNextPendingRequest() {
+        while (!permissionRequestInFlight && !pendingPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next = pendingPermissionRequests.poll();
+            startPermissionRequest(next.activity, next.permissions, next.callback);
         }
     }
 
@@ -75,9 +113,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only code 1 belongs to requestPermissionsIfNeeded, and other codes are left to
-        // subclasses. An empty result array, which the system delivers when the request is
-        // interrupted, calls neither callback method.
-        if (requestCode == 1) {
+        // subclasses. A code 1 result that arrives while no request is in flight is ignored. An
+        // empty result array, which the system delivers when the request is interrupted, calls
+        // neither callback method, but the next queued request still starts.
+        if (requestCode == 1 && permissionRequestInFlight) {
+            PermissionCallback callback = permissionCallback;
+            permissionCallback = null;
             List<String> deniedList = new ArrayList<>();
             if (grantResults.length > 0) {
                 for (int i = 0; i < grantResults.length; i++) {
@@ -86,11 +127,15 @@
                     }
                 }
                 if (deniedList.isEmpty()) {
-                    permissionCallback.onResult();
+                    callback.onResult();
                 } else {
-                    permissionCallback.onDenied(deniedList);
+                    callback.onDenied(deniedList);
                 }
             }
+            // Cleared only after the callback, so a request made from inside it waits behind the
+            // ones already queued.
+            permissionRequestInFlight = false;
+            startNextPendingRequest();
         }
     }
 
@@ -119,6 +164,19 @@
         }
     };
 
+    /** A call to requestPermissionsIfNeeded that waits for the one in flight to finish. */
+    private static final class PendingPermissionRequest {
+        final Activity activity;
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(Activity activity, String[] permissions, PermissionCallback callback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
     /**
      * onResult means every requested permission is granted; onDenied receives the names the user
      * refused.
